When the main page in the payment WebView cannot be reached at all, for example because host lookup fails or the connection times out, no error is reported. Worse, once WebView finishes such a load, or one that got an HTTP error, the load is reported as complete, so leaving the screen sends no "not loaded" event.

Please report main-page network failures as CustomPagerError, with the error code and description. A failed main page must never count as a completed load, and the user must be able to close the screen after a network failure. Resource HTTP errors should keep being reported as they are.

The WebViewClient here overrides onReceivedHttpError, onPageStarted and onPageFinished, but not onReceivedError. WebView calls onReceivedHttpError only when a server has answered with an error status. If the host name does not resolve or the connection is refused, there is no status, and WebView calls onReceivedError instead. The client ignores that callback today, so the failure never becomes a CustomPagerError event.

The second half of the problem is in onPageFinished. WebView calls it when loading has ended, whether or not the main page arrived, so it is not a sign of success. The only condition in front of the completion report is lastStartTime != 0L, which says that a load started and nothing about how it went. After that check the code sends CustomPagerTime with the load duration and sets pageLoaded to true. Since finish sends its "not loaded" event only when no load has been reported as complete, one wrong completion also suppresses that event.

Take a main page whose host does not resolve. WebView passes ERROR_HOST_LOOKUP, which is -2, to onReceivedError. Under the present lines nothing is sent for it, and when onPageFinished follows with a start time set, CustomPagerTime goes out and pageLoaded becomes true. With the new lines, CustomPagerError goes out with status "-2" and the description WebView supplies, onPageFinished returns before the timing report, and pageLoaded keeps its value. If nothing loaded earlier, leaving the screen then sends the "not loaded" event.

Now take a main page that answers 404. Today CustomPagerError goes out with status "404", and the same load is then also sent as CustomPagerTime and counted as loaded. Afterwards the error event is the same, with status "404" and page_load_error, but the completion report no longer follows. Anyone who counts CustomPagerTime events will see fewer of them, which is the point, because those loads were never completed pages.

A single boolean next to lastStartTime is enough to connect the callbacks. Both error callbacks set mainFrameFailed when request.isForMainFrame is true, and onPageFinished reads it and clears it. WebView delivers these callbacks on the main thread, so a local variable captured by the client, as lastStartTime already is, needs no synchronisation.

The obvious alternative is to clear the flag in onPageStarted, where a new load begins. I avoid that because the HTTP status of the main page can reach the client before onPageStarted does, and clearing there would erase the failure just recorded. Clearing in onPageFinished does not depend on that order. I clear it before the lastStartTime check, so a failed load that never had a start time does not leave the flag set for the next page.

I also considered remembering the failed URL and comparing it with the one given to onPageFinished. The two strings can differ, for example by a fragment, and a mismatch would silently bring back the false completion. The boolean has a weakness of its own: if a failed navigation is replaced before its onPageFinished arrives, the next page that finishes takes the blame and its timing report is skipped. I accept that, because it should be rare and it errs towards not claiming a load that did not happen.

Resource failures need care in both directions. onReceivedHttpError fires for any request, so a missing image already hides the loading view and sends CustomPagerError. I keep that, but it must not set the flag, or a working payment page with one broken icon would be counted as not loaded. In onReceivedError I handle only the main page. Blocked trackers and dropped images raise network errors often, and reporting them would add a new stream of events that nobody has asked for.

The user's way out matters as well. The close button starts as GONE and waits for onPageStarted. I do not want to depend on onPageStarted arriving for a page that never got a response, so onReceivedError hides the loading view and shows the button itself. If onPageStarted does arrive, setting the same visibility twice does no harm. The comment above the initial visibility says that only onPageStarted ends this state, so it has to mention the new case too.

Two callbacks now send the same event, so the JSON and the string map move into one private function, reportPageError. Copying the block would let the two versions drift apart in their keys. The function takes the page URL, the status text and an optional exception text. The "null" text for a missing errorResponse comes from calling toString on a nullable status code, and that expression moves to the call site unchanged.

For the description I use the key exception, because the text is extra detail about the failure and status already carries the code. It must be absent from HTTP error reports so that their content stays as it is. JSONObject.put with a null value adds no key, and the map gets the key only when the text is not null. The remaining keys keep their fallbacks: page_url becomes an empty string in the map when the URL is null and is missing from the JSON, exactly as before. The try and catch move along with the block, so an exception while reporting still does not reach WebView.

The status field now holds two kinds of number. HTTP statuses are positive and the WebViewClient error constants are negative, so a receiver can tell them apart without a new field. Whoever evaluates CustomPagerError should still check that negative values are accepted there, since this code sends only HTTP statuses or the text "null" today.

The onReceivedError overload that takes a WebResourceError exists from API level 23, the same level as onReceivedHttpError, which is already overridden. Older devices therefore gain nothing from this, but they lose nothing either. The activity's class name and its intent extras are untouched, which matters because ZalveLiaHandler opens the screen by its class and a test compares the class name of the opened component.

A test should drive the client's callbacks directly. A main-page onReceivedError followed by onPageFinished should give one CustomPagerError with the code and description, no CustomPagerTime, a visible close button, and a "not loaded" event on finish. A main-page 404 should behave the same way in its reports, both with the error before onPageStarted and after it. A 404 for an image should still send CustomPagerError and still allow CustomPagerTime. Finally, a failed load followed by a good one should report the second as complete, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * out twice under the same event name: once as a JSON string through
  * ZalveLiaHandler.sharedService.uploadLog and once as a string map through
  * ZalveLiaHandler.globalCallback.onEvent. Either target is skipped when it is null. A
- * WebViewClient times each page load and reports HTTP errors. Links whose URL does not start with
+ * WebViewClient times each page load, and reports HTTP errors and network errors of the main page.
+ * A load whose main page failed is not reported as complete. Links whose URL does not start with
  * http or file are passed to handleScheme, which launches them as Android intents. If the activity
  * finishes before any load has been reported as complete, finish sends a "not loaded" event.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -109,7 +111,8 @@
     private fun initWebView() {
         binding?.closeButton?.setOnClickListener ( ::onCloseClick)
         // The close button stays hidden and the loading view stays shown until onPageStarted
-        // fires. With no "url" extra, nothing is loaded and only the loading view is hidden, so
+        // fires or onReceivedError is called for the main page. With no "url" extra, nothing is
+        // loaded and only the loading view is hidden, so
         // the button never appears and the user must use Back.
         binding?.closeButton?.visibility = View.GONE
         binding?.loadingView?.visibility = View.VISIBLE
@@ -124,6 +127,9 @@
         }
         // 页面加载开始时间
         var lastStartTime: Long = 0
+        // Set when the main page of the current load fails, and cleared by onPageFinished. It is
+        // not cleared in onPageStarted, because an HTTP error can be delivered before that call.
+        var mainFrameFailed = false
         val webSettings = binding?.webView?.settings
         webSettings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webSettings?.javaScriptEnabled = true
@@ -151,26 +157,35 @@
                 errorResponse: WebResourceResponse?
             ) {
                 binding?.loadingView?.visibility = View.GONE
-                try {
-                    val url = request?.url?.toString()
-                    val json = JSONObject().apply {
-                        put("status", (errorResponse?.statusCode).toString())
-                        put("page_url", url)
-                        put("error_msg", "page_load_error")
-                        put("zalveLiaMethod", payMethod ?: "")
-                        put("customTradeType", tradeType ?: "")
-                    }
-                    //打印日志
-                    ZalveLiaHandler.sharedService?.uploadLog("CustomPagerError", json.toString())
-                    //通知回调
-                    val map = mapOf(Pair("page_url", url ?: ""), Pair("status", errorResponse?.statusCode.toString()),
-                        Pair("error_msg", "page_load_error"), Pair("zalveLiaMethod", payMethod ?: ""), Pair("customTradeType", tradeType ?: ""))
-                    ZalveLiaHandler.globalCallback?.onEvent("CustomPagerError",map)
-
-                } catch (e: Exception) {
-                    e.message
-                }
+                // A failing image or script does not make the page itself count as failed.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+                reportPageError(request?.url?.toString(), errorResponse?.statusCode.toString())
                 super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // WebView calls this when a request gets no usable response, for example when the host
+            // lookup fails or the connection times out. Only the main page is handled here. The
+            // status is then one of the negative WebViewClient.ERROR_ codes.
+            override fun onReceivedError(
+                view: android.webkit.WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    // The button is shown here as well, so that the user can leave even if
+                    // onPageStarted never fires for this page.
+                    binding?.loadingView?.visibility = View.GONE
+                    binding?.closeButton?.visibility = View.VISIBLE
+                    reportPageError(
+                        request.url?.toString(),
+                        error?.errorCode.toString(),
+                        error?.description?.toString()
+                    )
+                }
+                super.onReceivedError(view, request, error)
             }
 
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
@@ -184,6 +199,14 @@
 
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // WebView also calls this after the main page has failed. Such a load has already
+                // been reported as an error, so it gets no load time and does not count as loaded.
+                val loadFailed = mainFrameFailed
+                mainFrameFailed = false
+                if (loadFailed) {
+                    lastStartTime = 0
+                    return
+                }
                 // 在这里计算加载耗时，因为页面加载完成后才能得到真实的加载耗时
                 if (lastStartTime != 0L) {
                     try {
@@ -202,8 +225,8 @@
                             Pair("time", (System.currentTimeMillis() - lastStartTime).toString())
                             , Pair("zalveLiaMethod", payMethod ?: ""), Pair("customTradeType", tradeType ?: ""))
                         ZalveLiaHandler.globalCallback?.onEvent("CustomPagerTime",map)
-                        // This is set only when the report was built without an exception. A
-                        // failure while building the report leaves the page counted as not loaded.
+                        // This is set only when the main page did not fail and the report was built
+                        // without an exception. Otherwise the page is left counted as not loaded.
                         pageLoaded = true
                     } catch (e: Exception) {
                         e.message
@@ -244,6 +267,36 @@
         // with this activity.
         binding?.webView?.addJavascriptInterface(tallaLinWebViewAgentInterface, "ObroVan")
 
+    }
+
+    /**
+     * Sends a CustomPagerError report to both targets. The exception text is left out of the
+     * report when it is null, as it is for HTTP errors, which only have a status.
+     */
+    private fun reportPageError(pageUrl: String?, status: String, exception: String? = null) {
+        try {
+            val json = JSONObject().apply {
+                put("status", status)
+                put("page_url", pageUrl)
+                put("error_msg", "page_load_error")
+                // A null value adds no key.
+                put("exception", exception)
+                put("zalveLiaMethod", payMethod ?: "")
+                put("customTradeType", tradeType ?: "")
+            }
+            //打印日志
+            ZalveLiaHandler.sharedService?.uploadLog("CustomPagerError", json.toString())
+            //通知回调
+            val map = mutableMapOf(Pair("page_url", pageUrl ?: ""), Pair("status", status),
+                Pair("error_msg", "page_load_error"), Pair("zalveLiaMethod", payMethod ?: ""),
+                Pair("customTradeType", tradeType ?: ""))
+            if (exception != null) {
+                map["exception"] = exception
+            }
+            ZalveLiaHandler.globalCallback?.onEvent("CustomPagerError",map)
+        } catch (e: Exception) {
+            e.message
+        }
     }
 
     /**
